When the personalize screen cannot be opened, the action ends silently, so its creator cannot tell a category without a TAGS filter from a missing filter list or missing navigation. A tap then looks broken. Let whoever creates the action optionally learn that the screen did not open, and which of these three causes applied. Existing callers must keep working exactly as they do now.

OpenFilterPersonalizeAction needs five things in a fixed order: a navigator, a last back-stack value, the category's filter list, a filter of type TAGS and the router. Its header comment says that nothing happens if any of them is missing, and the code agrees: after pushTransaction the nested blocks simply close, with no else branch on any of them. The five causes therefore look identical from outside, although they call for different responses. A category without a TAGS filter has nothing to personalize, whereas a missing filter list probably means that the category has not loaded yet, and a retry could succeed.

The obvious alternative is to return a result from invoke, but the class implements () -> Unit, so the override cannot return a Boolean or a reason without changing the supertype. Throwing would turn a harmless tap into a crash for callers that expect silence. An optional constructor parameter, onUnavailable, fits better. It defaults to an empty lambda, so goToPersonalize, which constructs the action with only the view model and invokes it at once, still compiles and still sees nothing happen on failure. That method has to pass a callback of its own before a user notices any difference.

I group the five causes into three values of a nested enum, Unavailable. The navigator, the back-stack value and the router all become NAVIGATION, because a caller can hardly treat them differently. A missing category or filter list becomes FILTER_LIST, and a list without a matching filter becomes TAGS_FILTER. I keep the nesting and give each level an else branch, since that preserves the order of the checks and leaves the successful path alone. The header comment must change too, because its claim that nothing happens is no longer true when a callback is supplied.

Take a category whose filter list holds a single filter of type "PRICE", with the navigator and back-stack value present. Today invoke returns and the caller learns nothing; with the new branches, onUnavailable receives TAGS_FILTER once. An empty list gives the same value, because the list exists but has no match. If the category is null instead, the callback receives FILTER_LIST. When several things are missing, only the first in the order counts: without a navigator the reason is NAVIGATION, even if the filter list is missing as well.

The else branches exclude each other, so the callback runs at most once per invoke, synchronously, and never after pushTransaction. Tests should pin down one case for each of the five missing prerequisites, including a missing router when a TAGS filter exists, which must report NAVIGATION and not TAGS_FILTER. They should also check that a successful push leaves the callback uncalled, and that an action built with only the view model still does nothing when a prerequisite is missing.

@@ -2,7 +2,9 @@
  * Opens FilterPersonalizeScreen for the category's TAGS filter on the router tagged
  * DashboardPagerScreen. It needs, in this order, a navigator, a last back-stack value from it, the
  * category's filter list, a filter of type TAGS and the router; if any of these is missing,
- * nothing happens. Before the push it stores the TAGS filter, a copy of the request options and
+ * nothing is opened and onUnavailable is called once with the reason for the first missing one.
+ * By default that callback does nothing.
+ * Before the push it stores the TAGS filter, a copy of the request options and
  * the cached product count in the shared FilterScreenArgs fields. It also sets the screen's
  * previousScreen to the last back-stack value.
  */
@@ -19,7 +21,20 @@
 
 internal class OpenFilterPersonalizeAction(
     private val viewModel: ProductListViewModel,
+    private val onUnavailable: (Unavailable) -> Unit = {},
 ) : () -> Unit {
+    // Why the screen could not be opened.
+    enum class Unavailable {
+        // The navigator, its last back-stack value or the router is missing.
+        NAVIGATION,
+
+        // The category or its filter list is missing.
+        FILTER_LIST,
+
+        // The filter list is there but holds no filter of type TAGS.
+        TAGS_FILTER,
+    }
+
     override fun invoke() {
         val state = viewModel.state
         val navigator = viewModel.resolveScreen
@@ -45,10 +60,20 @@
                             filterPersonalizeScreen.previousScreen = getLastValue
                             val transaction = n_2(filterPersonalizeScreen, null, null, null, false, -1)
                             pushTransaction(transaction, router, transaction)
+                        } else {
+                            onUnavailable(Unavailable.NAVIGATION)
                         }
+                    } else {
+                        onUnavailable(Unavailable.TAGS_FILTER)
                     }
+                } else {
+                    onUnavailable(Unavailable.FILTER_LIST)
                 }
+            } else {
+                onUnavailable(Unavailable.NAVIGATION)
             }
+        } else {
+            onUnavailable(Unavailable.NAVIGATION)
         }
     }
 }
